The client tests mostly check only the first step of each interaction. Head turning is checked with a single pair of angles after one render, so a bone that is set once and never updated again would still pass. The synced animation test never looks at the state before the tick, or at whether walk stays in place on later ticks. The key test checks the local player's timer only on the first press, and a release on its own is never checked. The tests should also cover these later steps.

The class is a set of GameTest-based client checks. Three of its tests do one thing, look at the result once, and stop. The head test sets pitch 90 and yaw -45 on an amalgum and renders once. It then expects bone7 to hold π/2 and -π/4. The synced animation test sets "walk", ticks once, and checks animationprocedure and the synced value. It renders again, checks the controller, and ends. The key test zeroes both players' watchedtimer on the first release and press. From then on it reads only the server compound.

So each test leaves a way for the code to go wrong without failing. For the head, a renderer that writes bone7 once and then ignores new rotations passes, because only one frame is ever inspected. The same is true of one that keeps the first non-zero value. For the animation, the test never shows where the request is before the tick. It also never shows that nothing moves once the synced value has gone back to "undefined". For the key, the local player's timer could be zeroed on every held press, or on a release, and nothing would notice. The server timer could likewise be zeroed by a bare release. The existing release-then-press pairs hide that, because the press zeroes it anyway.

For the head I keep the existing assertion and then render two more frames. Pitch -30 and yaw 60 should give -π/6 and π/3 on bone7. Pitch 0 and yaw 0 should put it back to 0 and 0. Under the present lines only the 90/-45 frame is checked. With the new lines, a bone stuck at π/2 and -π/4 fails on the second frame. I use the same 1e-6f tolerance and the same float casts of Math.PI as the existing assertion, so the precision is unchanged. I look bone7 up again after each render through the same getAnimationProcessor().getBone path. That way the check does not depend on the processor handing back the same bone object. `head` is declared with var, so reassigning it keeps its type.

I pick negative pitch and positive yaw on purpose. The first frame has positive pitch and negative yaw, so this second frame flips both signs. A sign mix-up in only one axis would have failed before and fails now. The zero frame checks the rest position, which the single 90/-45 frame never reached.

For the synced animation, right after setAnimation("walk") and before the tick, I assert that getSyncedAnimation() is "walk" and that animationprocedure is not "walk". That pins down what the existing comment implies: the request moves into animationprocedure on the tick, not at once. I use assertNotEquals rather than a concrete starting value. The test knows nothing of what animationprocedure holds on a fresh entity, and guessing at it would tie the test to a detail it is not about.

At the end of that test I tick once more and assert the pair is still "walk" and "undefined". The comment already describes walk as a single looping stage, so it should not stop on its own. With nothing new synced, the synced value should stay at "undefined". If the tick logic copied "undefined" into animationprocedure, or cleared it after one tick, this line catches it. Today nothing past the second render is checked, so that would go unseen.

For the key, the present code sets only the server timer back to 1 before the held press. I set both timers to 1. I also check the held press with the same List.of pair used for the first press, so server and local are read together. After that the flow changes slightly. Instead of release and press followed by one check, I release and check that both timers are still 1.0. Then I press and check that both are 0.0. The old server checks are all still there: 1 after the held press, 0 after the fresh release and press. Both now also cover the local compound, and the bare release gets a check of its own.

As an example under the new lines: both timers are at 1.0 and the key is already down. A second m_7249_(true) should leave List.of(1.0, 1.0), where the present code reads only the server's 1. Then m_7249_(false) alone should again leave List.of(1.0, 1.0); today there is no check between release and press at all. The final m_7249_(true) should give List.of(0.0, 0.0), where today it is the server's 0 only.

I compare boxed doubles in lists, as the existing first-press assertion does. m_128459_ returns a double, so List.of(1.0, 1.0) matches and the int literal 1 does not sneak in. The two scalar assertions I replace compared an int to a double through assertEquals. Those are now folded into the list comparisons, with the same values.

Finally, the header comment lists what the class checks. I extend it to say that the synced animation keeps playing after it starts, and that neither a held key nor a bare release sends anything. The comments inside the key test that speak of "the server timer" are reworded to cover both timers, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Client tests built on GameTest. They check renderer and key registration, resource paths, head
- * turning, when a synced animation starts playing, and that a held key sends only once.
+ * turning, when a synced animation starts playing and that it keeps playing, and that a held key
+ * or a bare release sends nothing after the first press.
  */
 package net.mcreator.brine;
 
@@ -62,6 +63,19 @@
 		renderer(amalgum).m_7392_(amalgum);
 		var head = renderer(amalgum).getGeoModel().getAnimationProcessor().getBone("bone7");
 		assertArrayEquals(new float[]{(float) Math.PI / 2, (float) -Math.PI / 4}, new float[]{head.getRotX(), head.getRotY()}, 1e-6f);
+		// bone7 is set again on every render, so -30 and 60 replace the old rotations as -π/6 and
+		// π/3 instead of leaving the head where the last frame put it.
+		amalgum.m_146926_(-30);
+		amalgum.m_146922_(60);
+		renderer(amalgum).m_7392_(amalgum);
+		head = renderer(amalgum).getGeoModel().getAnimationProcessor().getBone("bone7");
+		assertArrayEquals(new float[]{(float) -Math.PI / 6, (float) Math.PI / 3}, new float[]{head.getRotX(), head.getRotY()}, 1e-6f);
+		// Looking straight ahead brings bone7 back to rest.
+		amalgum.m_146926_(0);
+		amalgum.m_146922_(0);
+		renderer(amalgum).m_7392_(amalgum);
+		head = renderer(amalgum).getGeoModel().getAnimationProcessor().getBone("bone7");
+		assertArrayEquals(new float[]{0, 0}, new float[]{head.getRotX(), head.getRotY()}, 1e-6f);
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		var fish = spawn(LANCE_FISH);
 		renderer(fish).m_7392_(fish);
 		fish.setAnimation("walk");
+		// Before any tick the request only sits in the synced value; animationprocedure has not
+		// taken it up yet.
+		assertEquals("walk", fish.getSyncedAnimation());
+		assertNotEquals("walk", fish.animationprocedure);
 		tick(1);
 		// After one tick the synced value is back to undefined and walk has moved into
 		// animationprocedure.
@@ -79,6 +97,10 @@
 		renderer(fish).m_7392_(fish);
 		assertNull(before);
 		assertEquals(List.of("walk"), fish.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(0).getCurrentRawAnimation().stages);
+		// With nothing new synced, a later tick leaves walk playing and the synced value at
+		// undefined.
+		tick(1);
+		assertEquals(List.of("walk", "undefined"), List.of(fish.animationprocedure, fish.getSyncedAnimation()));
 	}
 
 	@Test
@@ -92,12 +114,15 @@
 		BrineModKeyMappings.SUPASECRET.m_7249_(true);
 		assertEquals(List.of(0.0, 0.0), List.of(server.m_128459_("watchedtimer"), local.m_128459_("watchedtimer")));
 		server.m_128347_("watchedtimer", 1);
-		// Pressing again without a release must not send again, so the server timer keeps its 1.
+		local.m_128347_("watchedtimer", 1);
+		// Pressing again without a release must not send again, so both timers keep their 1.
 		BrineModKeyMappings.SUPASECRET.m_7249_(true);
-		assertEquals(1, server.m_128459_("watchedtimer"));
-		// A fresh release and press sends once more and zeroes the timer.
+		assertEquals(List.of(1.0, 1.0), List.of(server.m_128459_("watchedtimer"), local.m_128459_("watchedtimer")));
+		// A release on its own sends nothing either.
 		BrineModKeyMappings.SUPASECRET.m_7249_(false);
+		assertEquals(List.of(1.0, 1.0), List.of(server.m_128459_("watchedtimer"), local.m_128459_("watchedtimer")));
+		// The press after that release sends once more and zeroes both timers.
 		BrineModKeyMappings.SUPASECRET.m_7249_(true);
-		assertEquals(0, server.m_128459_("watchedtimer"));
+		assertEquals(List.of(0.0, 0.0), List.of(server.m_128459_("watchedtimer"), local.m_128459_("watchedtimer")));
 	}
 }
